The step counter in Session fails silently. Each no-argument action (track, commit, release, initialize, prepare, validate) adds one to an int. Once the count reaches its maximum, the next action wraps it to a large negative number with no warning. load() also accepts a negative savedSteps without complaint, so a session can pick up a count that no sequence of actions could produce.

A bad count should be reported when it happens, with a message naming the action or saved value involved. The session should be left as it was, so callers can recover with reset() or load().

Six methods do the counting, and each one is just `steps++`. Since `steps` is an int, the step after Integer.MAX_VALUE quietly becomes Integer.MIN_VALUE. After that the count goes on climbing from that negative value, and nothing tells the caller that the number no longer means "how many actions ran". load() has a matching gap. It copies `savedSteps` into `steps` with no check at all. Because `savedSteps` is a public static field that any code can set, a negative value moves straight into every session that loads it.

The cause is the same in both places: nothing protects the invariant that `steps` is a non-negative count of actions. I want to report the problem at the moment the invariant would break. The report should be an exception whose text says which action or saved value caused it and what the caller can do about it.

For the counting methods I am adding one private helper that takes the action's name. It throws IllegalStateException when `steps` is already Integer.MAX_VALUE and otherwise increments it. Each of the six methods then calls it with its own name. I considered Math.incrementExact, but it throws ArithmeticException with the bare text "integer overflow". That message names neither the session action nor a way out, and ArithmeticException suggests a bad argument, not a session that has reached the end of its count. IllegalStateException fits better, since the call is only invalid because of the object's current state. The helper throws before incrementing, so `steps` stays at its maximum rather than wrapping. I also thought about switching `steps` to a long. That would change the type of a public field that other code probably reads and assigns, so it is out.

For load() I am putting a check on `savedSteps < 0` before the first assignment. Its message gives the value and says that no field was changed. Placing it first matters. load() overwrites every instance field in sequence, and a check placed after any of those assignments would leave a half-loaded session behind. With the check first, a rejected load leaves the instance exactly as it was. I am adding a sentence to the load() Javadoc about this, so the documented contract covers the new exception. I am not checking the other saved fields. Sizes, seek positions and the like have no sign rule visible here, and inventing one would reject values callers may legitimately use.

Two examples. With `steps` at 2147483647, calling track() today leaves `steps` at -2147483648. With the new lines it throws IllegalStateException with the message "track() cannot be counted: steps is already 2147483647; call reset() or load() to start a new count", and `steps` is still 2147483647. With `savedSteps` set to -3, load() today sets `steps` to -3 and copies every other saved field. With the new lines it throws "load() cannot use savedSteps -3: a step count cannot be negative; no field was changed", and `started`, `steps`, `storeText` and the other fields keep their previous values.

Edge cases: `steps` is itself public, so a caller can still assign a negative number directly. The helper doesn't object to counting up from a negative value. It guards only against wrapping past the top, which matches the task. The comparison is exactly `steps == Integer.MAX_VALUE`, so calls at Integer.MAX_VALUE - 1 still succeed and bring the count to the maximum. A savedSteps of 0, the static default, passes the `< 0` check, so an ordinary load() is unaffected. The existing smoke code calls load() and the counting methods with no arguments. Under default state none of those calls come near either limit, so they behave as before.

Nothing else in the class needs to change. reset() already sets `steps` to 0 and doesn't touch the saved fields, so it remains a valid recovery after an overflow. The class header comment still describes the counting accurately.

A test should pin down several things. It should set `steps` to Integer.MAX_VALUE and call each of the six actions, expecting IllegalStateException with the action's name in the message and `steps` unchanged. It should check that Integer.MAX_VALUE - 1 goes up to the maximum without error. It should also set `savedSteps` to -1 on a session whose fields hold known values and check that load() throws and leaves every field intact. Since the saved fields are static, the test must restore `savedSteps` to 0 afterwards so other tests are not affected.

@@ -79,6 +79,19 @@
     }
 
     public void track() {
+        countStep("track");
+    }
+
+    /**
+     * Adds one to steps for the no-argument actions. The count is an int, so once it reaches
+     * Integer.MAX_VALUE another action would wrap it to a negative number; this throws instead and
+     * leaves steps unchanged.
+     */
+    private void countStep(String action) {
+        if (steps == Integer.MAX_VALUE) {
+            throw new IllegalStateException(action + "() cannot be counted: steps is already "
+                    + Integer.MAX_VALUE + "; call reset() or load() to start a new count");
+        }
         steps++;
     }
 
@@ -111,7 +124,7 @@
     }
 
     public void commit() {
-        steps++;
+        countStep("commit");
     }
 
     /**
@@ -127,7 +140,7 @@
     }
 
     public void release() {
-        steps++;
+        countStep("release");
     }
 
     public void load(String load) {
@@ -151,7 +164,7 @@
     }
 
     public void initialize() {
-        steps++;
+        countStep("initialize");
     }
 
     public void bind(long bind) {
@@ -161,9 +174,14 @@
     /**
      * Replaces every instance field with its saved counterpart and discards the current count. For
      * example, if steps is 5 and savedSteps is 0, steps becomes 0. String fields receive the saved
-     * references.
+     * references. A negative savedSteps is rejected with an IllegalStateException before any field
+     * is copied, so the instance keeps its current values.
      */
     public void load() {
+        if (savedSteps < 0) {
+            throw new IllegalStateException("load() cannot use savedSteps " + savedSteps
+                    + ": a step count cannot be negative; no field was changed");
+        }
         started = savedStarted;
         resize = savedResize;
         resume = savedResume;
@@ -196,7 +214,7 @@
     }
 
     public void prepare() {
-        steps++;
+        countStep("prepare");
     }
 
     public void merge(String merge) {
@@ -204,7 +222,7 @@
     }
 
     public void validate() {
-        steps++;
+        countStep("validate");
     }
 
     /**
